When the watchlist resets while the repository is still loading and the device has no network, a missing or empty depot info is presented as an empty watchlist: the user gets the ordinary description text, as if nothing were on the list. Nothing tells them that the list could not be fetched. In that situation the screen should show the existing "not reachable" message instead. Depot info that does have content must still appear when offline, and resets with a network, or with a repository that is not loading, must behave as they do today.

The weakness sits where onReset ends. The comment there says the final call is reached in two quite different situations: the repository is not loading, or it is loading and no network is available. Both run the same loadWatchlist with no hint of which one applies. The first is a normal display of settled data. The second is a failure, because a refresh is due and cannot be made. Once the two have merged, nothing further down can tell them apart, so the failure is lost.

What loadWatchlist does with that call makes the loss matter. It reads getDepotInfo and maps a null info to EmptyState, and an info equal to EMPTY to EmptyState as well. Only an info equal to EMPTY_ERROR becomes ErrorState, and everything else is wrapped in LoadedState. So the error display depends entirely on the repository already holding the error marker. An offline reset launches no refresh from here, so this class gives the repository no occasion to acquire that marker.

Take a reset where isLoading is true, the device is offline and getDepotInfo gives null. Today loadWatchlist picks EmptyState.INSTANCE and showState sets the title from portfolio_watchlist_description. The user reads an ordinary empty-list text although the list was never obtained. With the new behaviour the same input ends in ErrorState.INSTANCE, and the title comes from portfolio_watchlist_not_reachable. That string is already used for the error case, so I need no new resource or translation.

A second input shows what must not change. Suppose the device is offline and loading, but getDepotInfo returns an info that equals neither EMPTY nor EMPTY_ERROR. Today it becomes a LoadedState around that info, and it still does afterwards. Replacing usable content with an error title would be a step backwards: somebody without a connection is better served by what is stored than by a bare message. The correction therefore applies only where there is nothing to show.

The EMPTY case deserves thought, because it could be a genuine answer: a user whose watchlist really has no entries. While the repository reports that it is loading, though, that answer is not settled, and offline nothing can confirm it. I treat it like null and say the list is not reachable. The cost is that a user with a truly empty list sees the unreachable text while offline, which is still honest. The reverse mistake, telling someone with entries that there are none, is worse.

I separate the two situations at their source. Inside the isLoading branch, after the part that launches a refresh and returns, the offline path now makes its own call to loadWatchlistOffline and returns. The loadWatchlist call at the end of onReset is then reached only when the repository is not loading. Its comment has to change too, since it currently names the missing network as one of the reasons for getting there.

The simplest alternative is to show ErrorState directly whenever the network is missing, without consulting the repository. It would be shorter, but it would hide stored content, which the present code deliberately keeps on display. Another is to have loadWatchlist check the network itself. That would change its result for every caller and would bring the application context requirement along with it, a poor trade for a method that today only reads the repository.

I also consider remembering the offline condition in a field that loadWatchlist consults. That would keep the error title in place if something calls loadWatchlist again before the next reset. But the field could outlive the condition: the connection may return, the repository may get a real EMPTY, and the stale flag would turn a valid answer into an error. Keeping the knowledge local to the one call that just checked the network avoids that, and leaves the public method's meaning alone.

The limit of this choice is that a later plain loadWatchlist call still maps null to EmptyState. If the quote callback or some other collaborator probably triggers such a call while the device is offline, the description text would come back. That path has to be checked separately. I would rather leave it as it is than guess about the network at a moment when this class has not asked.

Both display methods need the same sorting of info into states, so I move it into a private toState method. It keeps the existing order: null first, then EMPTY, then EMPTY_ERROR, then LoadedState, with nullSafeEquals for both comparisons. The repeated assign, show and return sequence disappears, and loadWatchlist becomes a single hand-over to showState. Copying the comparisons into a second method would be the worse option, since the two could then drift apart on what counts as an error.

The offline method applies one rule on top: if the sorted state is an EmptyState, it substitutes ErrorState.INSTANCE. Checking the state rather than the raw info means null and EMPTY are covered together, and an info equal to EMPTY_ERROR passes through unchanged as the error it already is. LoadedState passes through as well. I do not introduce a separate offline kind of state, because with the same title it would only add a case to showState without telling the user anything more.

For the rest of the program the surface stays compatible. loadWatchlist remains public and final, takes no argument and chooses the same state for each info as before. Other classes reach this view model mainly through navigator, repository and messenger, none of which I touch. The only difference anyone can notice is the title after an offline reset with a null or EMPTY info. The two new methods are private, so they create no further obligation.

The comments need care, because several describe the old division of work. The opening description credits loadWatchlist with the sorting and says nothing about a missing network. The nested EmptyState and ErrorState say nothing about when each is chosen, and that is precisely the distinction being blurred. I state it next to each of them, and note in showState that its error text now serves two causes. The comment above the isLoading check also explains why info is taken at its word when nothing is loading.

A test should pin down offline resets with isLoading true for four infos: null and EMPTY each give the not reachable title, EMPTY_ERROR gives it too, and an info with content is bound rather than replaced by a title. Beside these, a reset with isLoading false and a null info must still give the description text, which guards against applying the rule too widely. Calling loadWatchlist directly with null should give the description as well, so that the public method's behaviour is fixed.

@@ -1,7 +1,9 @@
 /*
  * Drives the watchlist shown through DepotOverview. onReset requests a quote, then either launches
- * a network refresh or shows the repository's current depot info. loadWatchlist sorts that info
- * into one of the three nested WatchlistState kinds and passes it to showState. showState turns
+ * a network refresh or shows the repository's current depot info. If a refresh is due but there is
+ * no network, a missing or empty info is shown as an error instead of as an empty watchlist.
+ * toState sorts the info into one of the three nested WatchlistState kinds, which loadWatchlist
+ * and loadWatchlistOffline pass to showState. showState turns
  * the state into a title text or binds the info directly. loadJob holds the handle from the latest
  * getQuote call and starts as the ChipSelectionState default.
  */
@@ -104,7 +106,8 @@
         WatchlistDepotService repository = this.repository;
         this.loadJob = repository.getQuote(refreshCallback);
         // Network state is checked only while the repository reports it is loading. Otherwise the
-        // current info is shown right away.
+        // current info is taken as settled and shown right away, so an empty info then really
+        // stands for an empty watchlist.
         if (repository.isLoading()) {
             Context context = DepotApplication.appContext;
             // Without an application context the network check cannot run. throwWithMessage raises
@@ -136,9 +139,13 @@
                         new WatchlistRefreshContinuation(this, retryCallback, null), 3);
                 return;
             }
-        }
-        // Reached when the repository is not loading or no network is available, so whatever depot
-        // info the repository holds is still displayed.
+            // The refresh is due but cannot run without a network. Stored info is still displayed,
+            // while a missing or empty one is reported as an error.
+            loadWatchlistOffline();
+            return;
+        }
+        // Reached only when the repository is not loading, so whatever depot info it holds is
+        // displayed as it stands.
         loadWatchlist();
     }
 
@@ -157,6 +164,8 @@
         AppContextProvider contextProvider = this.resources;
         DepotOverview messenger = this.messenger;
         if (isError) {
+            // The text serves an info equal to EMPTY_ERROR as well as a due refresh that found no
+            // network and no info to fall back on.
             message = contextProvider.getString2(R.string.portfolio_watchlist_not_reachable);
         } else if (state instanceof WatchlistState.EmptyState) {
             message = contextProvider.getString2(R.string.portfolio_watchlist_description);
@@ -171,30 +180,43 @@
         messenger.setTitle(message);
     }
 
+    /**
+     * Shows the repository's depot info as it stands. A missing or empty info counts as an empty
+     * watchlist here, because this method does not know whether a network is available.
+     */
     public final void loadWatchlist() {
-        WatchlistState state;
+        showState(toState(this.repository.getDepotInfo()));
+    }
+
+    /**
+     * Shows the repository's depot info when a refresh is due but no network is available. Info
+     * with content is displayed as in loadWatchlist.
+     */
+    private void loadWatchlistOffline() {
+        WatchlistState state = toState(this.repository.getDepotInfo());
+        // Nothing can confirm offline that the watchlist is empty, so the user is told that it is
+        // not reachable rather than that it has no entries.
+        if (state instanceof WatchlistState.EmptyState) {
+            state = WatchlistState.ErrorState.INSTANCE;
+        }
+        showState(state);
+    }
+
+    private static WatchlistState toState(WatchlistDepotInfo info) {
         // A null info and an info equal to EMPTY both map to EmptyState. Only a value equal to
         // EMPTY_ERROR maps to ErrorState, and anything else is wrapped in LoadedState. Comparison
         // uses equals, so a distinct but equal instance matches too.
-        WatchlistDepotInfo info = this.repository.getDepotInfo();
-        if (info != null) {
-            WatchlistDepotInfo.Companion companion = WatchlistDepotInfo.Companion;
-            if (Checks.nullSafeEquals(info, companion.getEMPTY())) {
-                state = WatchlistState.EmptyState.INSTANCE;
-                showState(state);
-                return;
-            }
-            if (Checks.nullSafeEquals(info, companion.getEMPTY_ERROR())) {
-                state = WatchlistState.ErrorState.INSTANCE;
-                showState(state);
-                return;
-            }
-            state = new WatchlistState.LoadedState(info);
-            showState(state);
-            return;
-        }
-        state = WatchlistState.EmptyState.INSTANCE;
-        showState(state);
+        if (info == null) {
+            return WatchlistState.EmptyState.INSTANCE;
+        }
+        WatchlistDepotInfo.Companion companion = WatchlistDepotInfo.Companion;
+        if (Checks.nullSafeEquals(info, companion.getEMPTY())) {
+            return WatchlistState.EmptyState.INSTANCE;
+        }
+        if (Checks.nullSafeEquals(info, companion.getEMPTY_ERROR())) {
+            return WatchlistState.ErrorState.INSTANCE;
+        }
+        return new WatchlistState.LoadedState(info);
     }
 
     /**
@@ -202,10 +224,18 @@
      * info and compares by value.
      */
     public abstract static class WatchlistState {
+        /**
+         * The repository holds no info or an empty one. Not shown when a due refresh found no
+         * network, since the watchlist may then have entries that were never fetched.
+         */
         public static final class EmptyState extends WatchlistState {
             public static final EmptyState INSTANCE = new EmptyState();
         }
 
+        /**
+         * The watchlist could not be obtained. Either the repository holds EMPTY_ERROR, or a due
+         * refresh found no network and there is no info with content to show instead.
+         */
         public static final class ErrorState extends WatchlistState {
             public static final ErrorState INSTANCE = new ErrorState();
         }
